The vivo splash factory refuses to build an ad whenever the caller passes an empty title or description. The splash manager often has no title to pass, so vivo splash ads are skipped in exactly that case, even when the app knows what text it wants shown.

Integrators should be able to set a fallback splash title and description in the plugin's init params, as "splashAdTitle" and "splashAdDesc". The fallback fills in only what the caller leaves empty. Text the caller supplies still wins. Without these params, nothing should change.

Right now `getSplashAd` first checks `mInit` and then rejects the request when `activity` is null or any of `posId`, `adTitle`, `adDesc` or `scene` is empty. It then builds a `VivoSplashAd` from exactly the strings it was given. The comment above that check already says the consequence: a null `splashAdTitle` from the splash manager makes the vivo plugin return null, and the manager moves on to its next plugin. So a vivo splash only appears when the caller happens to have both a title and a description in hand. The other factories do not have this problem because they only need an activity and a position id.

The text a splash shows is usually fixed per app, such as its name and a short slogan. That makes it natural configuration, and this adapter already takes its configuration from the `params` map in `init`. `adAppId` and `splashAd` come from there too. I want two more optional keys, "splashAdTitle" and "splashAdDesc", and I want `getSplashAd` to use them only when the matching argument is empty.

I considered dropping the emptiness checks for title and description altogether and passing null through. I do not want to do that. The checks exist because `VivoSplashAd` probably relies on both strings being present, and I cannot vouch that it copes with nulls. Relaxing the guard would also change what callers get today for every app, configured or not. A fallback keeps the guard exactly as strict, but on the effective values rather than the raw arguments. A configured app gains splashes and an unconfigured one behaves as before.

I also considered letting the fallback override the caller. That would be wrong: a caller that passes real text should see that text, so the fallback applies only when the caller's value is empty. I test "empty" with the same `TextUtils.isEmpty` the guard already uses. Null and "" both count as missing, and a string of spaces counts as present, just as it does today.

In `init` I read both keys unconditionally, right after the app id block, and assign them straight to two new fields. Missing keys then leave the fields null. A second `init` without the keys clears values an earlier `init` set, unlike `mIsLandscape`, which only ever goes from false to true. I will say so in a comment so nobody assumes the two behave alike. The keys are read whether or not `adAppId` is present. That is harmless, because `getSplashAd` still returns null on `!mInit` before it ever looks at them. I also add a debug log of the two defaults next to the existing app id log, so a misconfigured key is easy to spot.

In `getSplashAd` the argument log stays as it is, so it still records what the caller actually passed. After the `mInit` check I compute the effective title and description through a small private static helper. The helper returns the caller's value when it is non-empty and the fallback otherwise. The guard then checks the effective title and description, plus `activity`, `posId` and `scene` as before. Those effective values go into the `VivoSplashAd` constructor along with `mIsLandscape`. The scene gets no fallback: it describes where in the app the request comes from, so a fixed default would mislabel requests, and it stays required.

The comment above the guard currently promises that a null title always sends the manager to its next plugin. That becomes false once a default is configured, so I reword it: empty values are first replaced by the configured defaults, and only without a default does a null title still lead to null. The file header also lists what the factories require, so I add a sentence there about the optional splash defaults. I document the two new fields in the same style as `mInit` and `mIsLandscape`.

Here is an example. `init` gets `adAppId` "123", `splashAdTitle` "Welcome" and `splashAdDesc` "Have fun". Then `getSplashAd(activity, "p", null, null, "s")` is called. Today the guard sees an empty `adTitle` and returns null. With the new code the effective title is "Welcome" and the description "Have fun", so it returns a `VivoSplashAd` built with those strings, "s" and the landscape flag.

A second example: the same init, but the call is `getSplashAd(activity, "p", "t", "d", "s")`. Both today and after the change, the ad is built with "t" and "d", because non-empty arguments are never replaced.

Partial configuration is the main edge case. If only "splashAdTitle" is set and the caller passes a null description, the effective description is still empty and the method returns null as it does now. I think that is right: one default must not hide the absence of the other. An empty string in the params behaves like a missing key, because the helper treats an empty fallback as nothing and the guard rejects the result. An empty `scene` or `posId` still yields null whatever the defaults say.

Nothing outside the splash path moves. `isSupport`, the other seven factories, `destroy` and `getAdPlatform` are untouched. The existing test that initialises with an empty map and expects every factory to return null still gets null, because `mInit` stays false. The initialised call `getSplashAd(a, "p", "t", "d", "s")` still gets an ad, because non-empty arguments pass straight through. The splash manager test that adds a fresh `VivoAd` probably configures no defaults, so its fall-through to the next plugin keeps working.

A test should pin down four things. With both defaults set, a null or "" title and description produce a non-null splash. With defaults set, explicit arguments are still the ones used. With only one default set and the other argument empty, the result is null. A second `init` without the keys restores the old rejection. It should also check that an empty `scene` still returns null when both defaults are present.

@@ -4,6 +4,8 @@
  * build an ad until that has happened. Each factory logs its arguments and returns null when the
  * plugin is not initialised or an input is missing. Otherwise it wraps the inputs in the matching
  * Vivo* ad class. SplashAdManager treats a null splash result as a reason to try its next plugin.
+ * The splash factory can fill an empty title or description from the optional "splashAdTitle" and
+ * "splashAdDesc" init params, so a splash can still be built when the caller has no text to pass.
  */
 package com.zeus.ads.vivo;
 
@@ -42,6 +44,18 @@
      */
     private boolean mIsLandscape;
 
+    /**
+     * Fallback title for the splash factory, read from the "splashAdTitle" param on every init.
+     * It is used only when the caller passes an empty title; null when the param is missing.
+     */
+    private String mDefaultSplashTitle;
+
+    /**
+     * Fallback description for the splash factory, read from the "splashAdDesc" param on every
+     * init. It is used only when the caller passes an empty description; null when missing.
+     */
+    private String mDefaultSplashDesc;
+
     @Override
     public AdPlatform getAdPlatform() {
         return AdPlatform.VIVO_AD;
@@ -63,6 +77,13 @@
             mInit = true;
         }
 
+        // Optional splash text fallbacks. Unlike mIsLandscape they are assigned on every init, so a
+        // later init without these params clears values that an earlier init set.
+        mDefaultSplashTitle = params.get("splashAdTitle");
+        mDefaultSplashDesc = params.get("splashAdDesc");
+        LogUtils.d(TAG, "[vivo splash defaults] title=" + mDefaultSplashTitle
+                + ",desc=" + mDefaultSplashDesc);
+
         String splashAd = params.get("splashAd");
         // Only the exact string "1" sets the flag, and nothing here ever sets it back to false
         // once it is true.
@@ -98,15 +119,19 @@
         }
 
         // The splash factory is stricter than the others: title, description and scene must also
-        // be non-empty. So when SplashAdManager passes a null splashAdTitle, this returns null and
-        // the manager moves on to its next plugin.
+        // be non-empty. An empty title or description is first replaced by the default configured
+        // in init, if any. Without such a default, a null splashAdTitle from SplashAdManager still
+        // makes this return null and the manager moves on to its next plugin. The scene has no
+        // default and is always required.
+        String title = pickSplashText(adTitle, mDefaultSplashTitle);
+        String desc = pickSplashText(adDesc, mDefaultSplashDesc);
         if (activity == null || TextUtils.isEmpty(posId)
-                || TextUtils.isEmpty(adTitle)
-                || TextUtils.isEmpty(adDesc)
+                || TextUtils.isEmpty(title)
+                || TextUtils.isEmpty(desc)
                 || TextUtils.isEmpty(scene)) {
             return null;
         }
-        return new VivoSplashAd(activity, posId, adTitle, adDesc, scene, mIsLandscape);
+        return new VivoSplashAd(activity, posId, title, desc, scene, mIsLandscape);
     }
 
     @Override
@@ -214,5 +239,16 @@
         return new VivoNativeAd(activity, posId);
     }
 
+    /**
+     * Returns the caller's splash text when it is non-empty, otherwise the configured fallback,
+     * which may itself be null or empty. Emptiness is judged the same way as the splash guard.
+     */
+    private static String pickSplashText(String value, String fallback) {
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return fallback;
+    }
+
 
 }
